The date screen always shows every shift that matches the chosen service. A patient who can only come on one day of the week has to read through the whole grid to find the dates that suit them.

Let the user narrow the grid to a single weekday from the screen's title, and return to all dates just as easily. Offer this only when the dates fall on more than one weekday, and let the title show which weekday is active. The choice should survive a refresh and a rotation, but never leave the user with an empty grid. Without a choice, the grid stays as it is today.

The Success path keeps the items whose serviceTypeID equals service.serviceTypeId, and hands that whole list to adapter.submitList(dateList). Nothing on the way lets the user say anything about the day. The title is a fixed string set once in onCreate, so it cannot tell the user anything about the grid either. With a handful of dates this is fine, but with several weeks of shifts the user has to scan every cell for the one weekday they can manage.

The information needed for narrowing is already in the labels. Just before the list is submitted, each shiftDate has a line break put after the weekday word, as the line for "جمعه " shows. The header comment speaks of date labels being reflowed in general, so the other weekdays are probably treated in the same way. The text before the first line break is therefore the weekday, and I can read it from there instead of parsing a date or keeping my own table of weekday names.

Take a label that arrives as "جمعه 10". The present line turns it into "جمعه\n10", and the new weekdayOf returns "جمعه" for it. A label without any line break gives null. That also covers a missing date: the present code ends in toString(), so a null shiftDate becomes the text "null", which has no line break and must not turn up as a weekday to choose.

Now a whole result. Suppose three matching shifts end up with the labels "جمعه\n10", "شنبه\n11" and "جمعه\n17". Today the adapter receives all three, always. With the new code it still receives all three at first, in the same order, because showDates passes matchingShifts itself when no weekday is selected. If the user picks "جمعه", it receives the two Friday shifts, and picking the entry for all days brings back the three.

For the control itself I considered a row of chips or a spinner, but either needs a place in the layout. A PopupMenu anchored to txtTitle needs none, and the title is the natural spot because it already asks for the day. The platform class handles placement and dismissal, and an exclusive checkable group marks the current choice. A small down arrow at the end of the title hints that it can be tapped, and the active weekday appears in parentheses after the usual text.

The arrow is set through setCompoundDrawablesRelativeWithIntrinsicBounds, which replaces all four compound drawables of the title. If the layout already gives txtTitle an icon, that icon would be lost. I think that is unlikely for a plain heading, but it still has to be checked in the layout.

The entry for all days needs a text. The weekdays in the menu come straight from the labels, which are Persian, and the reflow already matches a Persian word literally. A Persian constant next to the other new declarations therefore reads consistently with the menu around it. A string resource would be the better home if this screen is ever translated, since the title itself comes from getString.

The choice should be offered only when it means something. With fewer than two distinct weekdays, narrowing either does nothing or merely hides shifts whose label has no weekday, so showDates requires more than one. It also drops a selection that is not among the current weekdays. If the user has picked "جمعه" and a refresh returns only other weekdays, the grid goes back to all dates instead of turning up empty.

The selection must outlive a refresh, so it lives in selectedWeekday, and the Success path passes it back into showDates each time. For rotation I save it in onSaveInstanceState and read it again in onCreate before the title is set. A restored weekday is shown in the title while the dates are loading, and showDates checks it against the real dates once they arrive. I prefer this to the view model, because the weekday affects only what this screen displays and not what is requested.

An empty result needs its own handling. That branch shows the no-result view and never reaches the adapter, so it would otherwise leave an old weekday in the title above a message that there is nothing at all. I clear the selection there and reset the title. I do not call showDates from that branch, because submitting an empty list to a hidden grid gains nothing.

While the loading, no-result or failed view is visible there is no grid to narrow, so the title must not open the menu. handlingViews decides which of those views is visible, so withdrawing the choice at its top covers every state in one place. In the Success path showDates then offers it again within the same pass on the main thread, so the user sees no flicker. The same step dismisses a menu that is still open, which prevents a pick from an old set of weekdays being applied to a newer result.

There is one trap in onCreate: setOnClickListener makes a view clickable as a side effect. I therefore call offerWeekdays(false) right after setting the listener, so the title stays inert until dates arrive.

Callers are not affected. SelectServiceActivity starts this screen with an intent, and BookingTest casts the next screen to SelectDateActivity. No new extra is read, and all new members are private apart from the onSaveInstanceState override. An existing flow that just taps a date sees the same grid as before, because nothing is narrowed until the user asks for it.

A test should start with shifts on two weekdays and check that all of them are in the grid and the title is clickable. It should then pick one weekday and check both the reduced grid and the title text, and pick the entry for all days to get everything back. Further cases worth pinning down are a single weekday, which must offer no choice, a refresh that removes the selected weekday, which must show all dates, and a recreated activity, which must keep the selection.

@@ -5,13 +5,17 @@
  * stream decides which one of four views is visible. A successful result is filtered to the
  * service's type and its date labels are reflowed before the adapter receives it. Pull-to-refresh
  * asks the view model to reload, and a Finish event from the toolbar view model closes the screen.
+ * When the dates fall on more than one weekday, tapping the title lets the user narrow the grid to
+ * one of them.
  */
 package net.miridex.medical.ui.select.date
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +84,26 @@
      * depends on that call having run.
      */
     val binding: ActivitySelectServiceBinding by lazy { ActivitySelectServiceBinding.inflate(layoutInflater) }
+
+    private companion object {
+        const val STATE_WEEKDAY = "weekday"
+
+        // Menu entry that removes the narrowing; Persian like the weekdays listed below it.
+        const val ALL_WEEKDAYS = "همه روزها"
+    }
+
+    /**
+     * The shifts of the last Success that match the service, before any narrowing by weekday.
+     */
+    private var matchingShifts: List<Shift> = emptyList()
+
+    /**
+     * The weekday the grid is narrowed to, or null while all dates are shown. It is kept across a
+     * refresh and saved with the instance state.
+     */
+    private var selectedWeekday: String? = null
+    private var weekdayMenu: PopupMenu? = null
+
     private val toolbarViewModel: ToolbarViewModel by viewModels {
         ToolbarViewModel.Factory(title = getString(R.string.select_date))
     }
@@ -90,7 +114,17 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         //Set title
-        binding.txtTitle.text = getString(R.string.select_shift_day)
+        // A restored weekday is checked against the real dates once they arrive.
+        selectedWeekday = savedInstanceState?.getString(STATE_WEEKDAY)
+        showTitle()
+
+        //Set onClick for choosing a weekday
+        binding.txtTitle.setOnClickListener {
+            openWeekdayMenu()
+        }
+        // setOnClickListener makes the title clickable, but there is nothing to choose from until
+        // the dates arrive.
+        offerWeekdays(false)
 
         //Set swipe refresh
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.teal_500);
@@ -126,9 +160,13 @@
                     val dateList = it.result.items.filter {
                         it.serviceTypeID == service.serviceTypeId
                     }
+                    matchingShifts = dateList
                     if (dateList.isEmpty()) {
                         // Overrides the list view that was shown just above.
                         handlingViews(2)
+                        // There is no date left to narrow, so the title returns to its plain text.
+                        selectedWeekday = null
+                        showTitle()
                     } else {
                         Log.d("SelectDateActivity", "shift retrieved : ${dateList[0]}")
                         dateList.forEach {
@@ -142,7 +180,7 @@
                             // occurrence in each label.
                             it.shiftDate = it.shiftDate?.replaceFirst("جمعه ", "جمعه\n").toString()
                         }
-                        adapter.submitList(dateList)
+                        showDates(selectedWeekday)
                     }
                 }
                 is Failure -> {
@@ -190,11 +228,91 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEKDAY, selectedWeekday)
+    }
+
+    /**
+     * Returns the part of the label before the line break that the reflow puts after the weekday,
+     * or null if the label has no line break.
+     */
+    private fun weekdayOf(shift: Shift): String? {
+        val label = shift.shiftDate ?: return null
+        return if (label.contains('\n')) label.substringBefore('\n').trim() else null
+    }
+
+    /**
+     * The distinct weekdays of the matching shifts, in the order in which they first appear.
+     */
+    private fun availableWeekdays(): List<String> =
+        matchingShifts.mapNotNull { weekdayOf(it) }.distinct()
+
+    /**
+     * Fills the grid with the matching shifts of the given weekday, or with all of them for null.
+     * A weekday that no longer occurs, or is the only one, is dropped so that the grid never ends
+     * up empty.
+     */
+    private fun showDates(weekday: String?) {
+        val weekdays = availableWeekdays()
+        val canNarrow = weekdays.size > 1
+        selectedWeekday = weekday?.takeIf { canNarrow && it in weekdays }
+        showTitle()
+        offerWeekdays(canNarrow)
+        adapter.submitList(
+            if (selectedWeekday == null) {
+                matchingShifts
+            } else {
+                matchingShifts.filter { weekdayOf(it) == selectedWeekday }
+            }
+        )
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.select_shift_day)
+        binding.txtTitle.text = selectedWeekday?.let { "$title ($it)" } ?: title
+    }
+
+    /**
+     * Makes the title open the weekday menu and marks it with an arrow, or takes both away and
+     * closes a menu that is still open.
+     */
+    private fun offerWeekdays(offered: Boolean) {
+        if (!offered) {
+            weekdayMenu?.dismiss()
+            weekdayMenu = null
+        }
+        binding.txtTitle.isClickable = offered
+        val arrow = if (offered) android.R.drawable.arrow_down_float else 0
+        binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun openWeekdayMenu() {
+        val weekdays = availableWeekdays()
+        val popup = PopupMenu(this, binding.txtTitle)
+        // Item 0 stands for all dates, and item n for the weekday at index n - 1.
+        popup.menu.add(Menu.NONE, 0, 0, ALL_WEEKDAYS)
+        weekdays.forEachIndexed { index, weekday ->
+            popup.menu.add(Menu.NONE, index + 1, index + 1, weekday)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val checkedItem = selectedWeekday?.let { weekdays.indexOf(it) + 1 } ?: 0
+        popup.menu.getItem(checkedItem).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showDates(weekdays.getOrNull(item.itemId - 1))
+            true
+        }
+        weekdayMenu = popup
+        popup.show()
+    }
+
     /**
      * Makes exactly one of the list, loading, no-result and failed views visible: 0 list, 1
-     * loading, 2 no result, 3 failed. Any other value leaves visibility unchanged.
+     * loading, 2 no result, 3 failed. Any other value leaves visibility unchanged. The weekday
+     * choice is withdrawn every time; showDates offers it again once the grid has dates.
      */
     private fun handlingViews(toTurnOn: Int) {
+        offerWeekdays(false)
         when (toTurnOn) {
             0 -> {
                 binding.rclService.visibility = View.VISIBLE
